A channel record can be filled with anything before it is stored. Nothing stops a record from going in without a title, with an e-mail or phone value that cannot be used to reach the salesperson, or with an active state other than the two known values. The record should be able to say, per field, what is wrong with it before it is inserted, so that the controller can report this instead of storing broken rows. It should also offer a simple yes/no answer. Callers should be able to tell whether a state value is one of the recognised ones.

The class is a thin typed view over a map. Every setter writes one entry under a key constant, and every getter reads it back through getValueAsString, getValueAsInteger or getValueAsDate. There is no notion of a well-formed record anywhere in it. The two state constants, ACTIVE_STATE_ACTIVE and ACTIVE_STATE_DISABLED, are declared, and the comment on getActiveState tells callers to compare against them. Nothing, however, checks that a stored state actually is one of them. Likewise, the sales contact fields take any string at all.

Callers fill the record from request models and hand it straight to the service. The controller sets a create time, a creator id and ACTIVE_STATE_ACTIVE, and then the record goes to add. If the incoming model carried an empty title, an e-mail without an @, or a phone typed as words, all of it lands in the table unchanged. The table code is the only thing that might complain, and it knows nothing about what these fields mean. The rules belong next to the key constants, because this class is the one place that knows which entry is which.

What I want is a validate method on the record. It returns a map from key constant to a human-readable message, one entry per failing field, and is empty when the record is usable. Keying by the existing constants lets a controller map problems back to form fields without a second naming scheme. A LinkedHashMap keeps the entries in the order the checks run, so output is stable for tests and for display. Next to it goes isValid, which is simply validate().isEmpty(), for callers who only need the yes/no.

I considered throwing from the setters instead. That would change what the existing setters do for every caller, including the delete path. The delete path builds a bare record with only a channel id and ACTIVE_STATE_DISABLED. It would also miss records built from an arbitrary map through the two constructors, which copy entries without going through setters at all. A separate check that the caller runs when it wants to leaves every current line working exactly as today, and it covers map-built records too.

The rules themselves stay close to what the fields plainly need. A channel title is required: a blank title, meaning null, empty or whitespace only, is reported under CHANNEL_TITLE. A channel id is optional here, because addDemoChannel decides whether to generate one when the entry is empty. An id that is present but consists only of whitespace is not empty, so it would be taken as a real id. That case is reported under CHANNEL_ID. The short title is optional. If it is present it must not be whitespace only, and when a usable title exists, the trimmed short title must not be longer than the trimmed full title. A "short" name that outgrows the name it abbreviates is almost certainly swapped or mistyped.

For the contact fields I add two precompiled patterns as private constants beside the key constants, so they are compiled once per class rather than per call. The e-mail pattern asks for a non-empty local part without whitespace or @, one @, and a domain containing at least one dot. This is deliberately loose: it rejects the obvious mistakes without pretending to implement the full address grammar. The phone pattern allows an optional leading +, then digits, spaces, round brackets and hyphens, and requires at least one digit somewhere. Both are matched against the trimmed value, so stray surrounding spaces from a form do not cause a failure.

The state check reads getActiveState. A null result means the entry is unset, which is allowed, because the controller sets it later. Any other value must equal one of the two constants. I expose that comparison as a public static isKnownActiveState(Integer), placed right after getActiveState. That way callers comparing incoming states can use the same rule, and the comment on getActiveState can point to it. The helper uses ACTIVE_STATE_ACTIVE.equals and ACTIVE_STATE_DISABLED.equals rather than ==, since these are boxed Integers and identity comparison is only reliable inside the small-value cache.

Blank handling needs one shared definition, so I add a private static isBlank that treats null and whitespace-only strings alike. For the optional e-mail and phone fields, a blank value is treated as unset and is not reported. A form that submits empty inputs for these is common, and such a record is still usable.

An important edge case is partial records. The delete path builds a DemoChannel holding only an id and the disabled state. Calling validate on that would report a missing title. That is correct for what validate means, which is whether this is a complete, insertable channel record. But it means validate is meant for the add path, not for every update. I state that in the method's comment. Because nothing calls validate automatically, the update and delete flows behave exactly as they do now.

Two examples make the difference concrete. Take a record with channelTitle "East", channelTitleShort "Eastern region" and activeState 1. Today every getter just returns what was stored, and nothing objects. With the new code, validate returns one entry, keyed "channelTitleShort", with the message that the short channel title must not be longer than the channel title, and isValid returns false. Now take a fresh record where only setActiveState(2) and setSellPhone("12ab") were called. Today it is equally silent. With the new code, validate returns three entries in this order: "channelTitle" with the title-required message, "sellPhone" with the allowed-characters message, and "activeState" with the message that the active state must be 1 or 0. The last one is built from the two constants, so it stays correct if they ever change.

A few more cases confirm the edges. An e-mail value "sales.example" has no @ and is reported. A phone "+86 (21) 555-0100" passes. A phone "()--" has no digit and is reported. A channel id of three spaces is reported, while an unset channel id is not. The class comment currently describes the accessors as only reading and writing entries. That stays true, but I extend it so the comment mentions that the record can also report its own problems.

The new code needs java.util.LinkedHashMap and java.util.regex.Pattern imported, both from the standard library. It relies only on the getters already in the file. It does not touch the map directly or assume anything further about ValueMap beyond what the existing accessors already use. No key constant, setter or getter changes its name, signature or behaviour, so the constructors, the service's add call and the controller's setters all compile and behave as before.

A test should pin down each rule in isolation and the ordering of the returned keys. It should check that a minimal valid record, with just a non-blank title, produces an empty map and isValid true. It should check that unset and blank optional e-mail and phone fields are never reported. For the state rule, it should check that isKnownActiveState is true for the values 1 and 0, false for 2, and false for null, while validate accepts an unset state. It is also worth asserting that a record built through the Map constructor with bad entries is reported exactly like one filled through setters.

@@ -3,11 +3,14 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A map-backed channel record. Each field is stored under one of the key constants below, and the
- * accessors only read and write those entries.
+ * accessors only read and write those entries. {@link #validate()} reports, per entry, what would
+ * make the record unusable as a stored channel, so callers can reject it before inserting.
  */
 public class DemoChannel extends ValueMap{
     /**
@@ -55,6 +58,14 @@
      * @description 创建者id
      */
     public static final String CREATE_USER_ID = "createUserId";
+    /**
+     * @description 销售邮件格式: 非空本地部分, 一个@, 含点的域名
+     */
+    private static final Pattern SELL_EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * @description 销售phone格式: 可选的前导+, 数字, 空格, 括号和连字符, 至少一个数字
+     */
+    private static final Pattern SELL_PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]*[0-9][0-9 ()-]*$");
 
 
     public DemoChannel() {}
@@ -181,9 +192,18 @@
      * @return java.lang.Integer
      */
     public Integer getActiveState() {
-        // Check the result against ACTIVE_STATE_ACTIVE and ACTIVE_STATE_DISABLED. Null means the
-        // entry is unset.
+        // Check the result with isKnownActiveState, which accepts only ACTIVE_STATE_ACTIVE and
+        // ACTIVE_STATE_DISABLED. Null means the entry is unset.
         return super.getValueAsInteger(ACTIVE_STATE);
+    }
+    /**
+     * @description 判断渠道活跃标记是否为已知取值
+     * True only for ACTIVE_STATE_ACTIVE and ACTIVE_STATE_DISABLED. Null is not a known state.
+     * @param activeState
+     * @return boolean
+     */
+    public static boolean isKnownActiveState(Integer activeState) {
+        return ACTIVE_STATE_ACTIVE.equals(activeState) || ACTIVE_STATE_DISABLED.equals(activeState);
     }
     /**
      * @description 设置创建时间
@@ -215,4 +235,56 @@
     public String getCreateUserId() {
         return super.getValueAsString(CREATE_USER_ID);
     }
+    /**
+     * @description 校验渠道记录
+     * Checks the entries a complete, insertable channel depends on. The returned map holds one
+     * message per failing entry, keyed by the entry's key constant, in the order the checks run.
+     * An empty map means the record is usable. Unset or blank optional entries are not reported.
+     * Partial records used for updates, such as an id with a new active state, fail the title check.
+     * @return java.util.Map<java.lang.String,java.lang.String>
+     */
+    public Map<String, String> validate() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        String channelId = getChannelId();
+        if (channelId != null && !channelId.isEmpty() && isBlank(channelId)) {
+            problems.put(CHANNEL_ID, "channel id must not consist only of whitespace");
+        }
+        String channelTitle = getChannelTitle();
+        if (isBlank(channelTitle)) {
+            problems.put(CHANNEL_TITLE, "channel title is required");
+        }
+        String channelTitleShort = getChannelTitleShort();
+        if (channelTitleShort != null && !channelTitleShort.isEmpty()) {
+            if (isBlank(channelTitleShort)) {
+                problems.put(CHANNEL_TITLE_SHORT, "short channel title must not be blank");
+            } else if (!isBlank(channelTitle)
+                    && channelTitleShort.trim().length() > channelTitle.trim().length()) {
+                problems.put(CHANNEL_TITLE_SHORT, "short channel title must not be longer than the channel title");
+            }
+        }
+        String sellEmail = getSellEmail();
+        if (!isBlank(sellEmail) && !SELL_EMAIL_PATTERN.matcher(sellEmail.trim()).matches()) {
+            problems.put(SELL_EMAIL, "sell email is not a valid address");
+        }
+        String sellPhone = getSellPhone();
+        if (!isBlank(sellPhone) && !SELL_PHONE_PATTERN.matcher(sellPhone.trim()).matches()) {
+            problems.put(SELL_PHONE, "sell phone may contain only digits, spaces, brackets, hyphens and a leading +");
+        }
+        Integer activeState = getActiveState();
+        if (activeState != null && !isKnownActiveState(activeState)) {
+            problems.put(ACTIVE_STATE, "active state must be " + ACTIVE_STATE_ACTIVE + " or " + ACTIVE_STATE_DISABLED);
+        }
+        return problems;
+    }
+    /**
+     * @description 渠道记录是否通过校验
+     * @return boolean
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
